In the home resorts test, the check for the refresh request looks at the server's request log only once, as soon as the recommended section is filled. A request that arrives slightly later fails a correct app. The test should tolerate that delay, yet still report the logged requests on failure.

The test awaits a non-empty recommended section, compares its names, and then reads server.requestUrlLog a single time inside assertTrue. Nothing before that read waits for the request itself. The section is probably filled from resorts that are already stored, while the refresh goes to the server separately, so the names can be right before the request is logged. The single read also does not idle the main looper, which the refresh may still need in order to proceed.

await already solves this kind of problem: it idles the looper, sleeps 20 ms and tries again for up to 60 s. I prefer it to a fixed sleep, which would either slow every run or still be too short on some machines. I also don't want to wait for the expected names instead of a non-empty section, because that would let a wrong first list pass unnoticed. The names check therefore stays as strict as it is.

Using await as it stands would lose something, though. Today a failure prints the whole log, whereas await only prints its label. I give it an optional seen lambda whose value is added to the label after the wait. It defaults to null, so calls that pass only a label and a condition keep their exact message. Since the log is now read repeatedly while the server may be appending to it, each round searches a copy made with toList().

Suppose the log is empty when the names match and the request for 1001 and 1003 arrives 50 ms later. The present check fails at once with the message "[]"; the new one keeps polling and passes within a few rounds. If the only resorts/data request also contains 1002, the present check fails immediately. The new one fails too, after 60 s, with "the refresh request, but saw" followed by the log. The URL condition itself is the same, so a missing or wrong request is still caught, only later.

@@ -57,12 +57,13 @@
 
     /**
      * Idles the main looper every 20 ms until the condition holds or 60 s pass. It then asserts
-     * the condition, labelled with what was awaited.
+     * the condition, labelled with what was awaited. Where seen gives a value, the label also
+     * tells that value, read once the waiting is over.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(what, condition())
+        assertTrue(seen()?.let { "$what, but saw $it" } ?: what, condition())
     }
 
     @Test
@@ -88,8 +89,14 @@
         await("the recommended section") { recommended().isNotEmpty() }
         // Resort 1002, marked by loadTrack above, is left out of the recommended section.
         assertEquals(listOf("Hochalm", "Grauhorn"), recommended())
-        // The refresh request asks for 1001 and 1003 and leaves 1002 out of its URL.
-        assertTrue(server.requestUrlLog.toString(), server.requestUrlLog.any { it.startsWith("GET /api/apps/ski/v2/resorts/data") && "1001" in it && "1003" in it && "1002" !in it })
+        // The refresh request asks for 1001 and 1003 and leaves 1002 out of its URL. It is awaited
+        // because it may reach the server only after the section is filled. Each round searches a
+        // copy of the log, as the server may be adding to it meanwhile.
+        await("the refresh request", { server.requestUrlLog }) {
+            server.requestUrlLog.toList().any {
+                it.startsWith("GET /api/apps/ski/v2/resorts/data") && "1001" in it && "1003" in it && "1002" !in it
+            }
+        }
     }
 
     @Test
